The editor panel's save button is only disabled while a save is in progress. When the panel is already showing its error message because the current value is invalid, the button stays enabled and the user can still try to save that value. Some screens want the button locked while the error flag is up, and others want today's behaviour. Please make this an opt-in choice when the editor panel is built. Existing callers must see no difference, and the update panel must not change.

In the editor variant (variant 0) the save button's enabled state comes from a single comparison. `canSave` is `saveState != saving`, so every SaveState except SAVING enables the button, null included. The error flag lives in `flagState` and is read a few lines further down. There it only picks which message to draw, and a true flag beats any SaveState. So the panel can show the error text with the save button still live underneath it. Nothing ties the two together, and no caller has a way to ask for that.

What I want is an option fixed when the panel is built, not something decided at each composition by a caller-supplied lambda. The panel already takes everything else through its constructors: the text, the two states, the two callbacks and the SaveState. A boolean field set there fits the class better than a new state object. I name it `lockSaveOnError`. It is public and final like the other fields. It is a plain boolean because, unlike the Object fields, its meaning does not change with the variant.

The class has two constructors, and every field is final, so each constructor must assign the new one. In the update constructor there is no save button at all. I set the field to false there, with a short comment, so the update branch plainly never depends on it. The default branch never reads the field, so nothing in variant 1 changes.

For the editor I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument one and passes false. Any caller that builds the editor panel today therefore gets the same button behaviour as before. The new constructor takes the same arguments in the same order, plus the boolean at the end. The old constructor's comment about argument order moves with the body, since the body now lives in the new constructor.

I considered a second variant number. I rejected it because the switch treats any nonzero value as the update branch, so a new variant value would land in the wrong branch unless I restructured the switch. A flag on the existing variant needs none of that.

Inside the composable, the change is to how `canSave` is computed. I first compute whether the error blocks saving: `lockSaveOnError && (Boolean) flag.getValue()`. Then `canSave` becomes `saveState != saving && !blockedByError`. Because `&&` short-circuits, a panel built without the lock never reads the flag at that point. That keeps the default path exactly as it is now. With the lock on, the flag is read during composition. The later message chain reads the same state again, and that is harmless. The read probably also makes the button follow the flag when it flips, the same way the message already does.

The comment above `canSave` says it is true for every value except SAVING. With the lock on, that is no longer true, so I rewrite it. It now says the default is unchanged and that the lock adds one more way to disable the button. The class header comment says the save button is "disabled only while the SaveState is SAVING", and that also becomes false, so I rewrap that sentence to mention the lock. The `flagState` Javadoc describes variant 0's flag as just the error flag, so it gains a clause saying that with the lock set it also disables the save button. The `variant` Javadoc says variant 0 is set by "the constructor at the bottom". With two editor constructors there, I change it to the two constructors at the bottom.

Here is one worked example. Suppose the error flag is true and the SaveState is SAVED. Today `canSave` is true, the button is enabled, and only the error text shows, coloured with `a()`. Built through the old constructor, that stays exactly the same. Built with the lock on, `blockedByError` is true, `canSave` is false, and the button is disabled. The message is still the error text, because the message chain is untouched.

A second example has the flag false and the SaveState SAVING. `canSave` is false both today and with the lock in either setting. With the flag false and the SaveState FAILED, the button is enabled with or without the lock, and the failure message shows as before.

One edge needs care: the text field's submit. `SearchField` receives the same save callback as its third argument. So with the lock on, a keyboard submit probably still triggers a save while the button is disabled. I am deliberately leaving that argument alone. I do not know whether that parameter accepts a missing callback. Wrapping the callback would mean writing a new implementation of the callback type, whose method I would have to guess. The task asks for the button to be locked, and the note states only that. If the submit path should be locked too, that is a separate change to the field component.

The null SaveState case stays as before. `saveState != saving` is true for null, so an unlocked panel enables the button, and a locked one enables it only while the flag is false. The unboxing cast `(Boolean) flag.getValue()` matches how the flag is already read in both branches. So a null flag value would fail the same way it already does a few lines later; I add no new failure mode.

A test should build the editor panel through the six-argument constructor and check that `lockSaveOnError` is false. It should also check that, with the flag true and a non-SAVING state, the button is still enabled. It should then build the panel with the lock on and check the button is disabled while the flag is true. The button should become enabled when the flag turns false, and stay disabled during SAVING regardless of the flag. For the update constructor, a test can check that the field is false and that the panel renders its states as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body for two panels chosen by constructor. Variant 0 shows a text field whose change
- * handler also receives textState and the error state. It adds a save button disabled only while
- * the SaveState is SAVING, and one message picked from the error flag or the save result. Variant
+ * handler also receives textState and the error state. It adds a save button disabled while the
+ * SaveState is SAVING and, when the panel is built with the error lock on, also while the error
+ * flag is true. One message is picked from the error flag or the save result. Variant
  * 1 reads an UpdateState from primaryState, shows one message per state kind, and adds an install
  * button when an update is ready. Below that, for some states, it adds a row of two buttons whose
  * callbacks depend on flagState. The Object fields change meaning with variant and are cast in
@@ -27,7 +28,7 @@
 
 public final class StatusPanel implements V3.f_2 {
     /**
-     * Variant 0 is set by the constructor at the bottom and 1 by the first constructor. Any
+     * Variant 0 is set by the two constructors at the bottom and 1 by the first constructor. Any
      * nonzero value runs the update branch.
      */
     public final int variant;
@@ -44,8 +45,9 @@
      */
     public final F.Z_2 primaryState;
     /**
-     * flagState is read as a Boolean in both variants. In variant 0 it is the error flag. In
-     * variant 1 it picks the idle message and which pair of buttons is shown.
+     * flagState is read as a Boolean in both variants. In variant 0 it is the error flag, and when
+     * lockSaveOnError is set it also disables the save button. In variant 1 it picks the idle
+     * message and which pair of buttons is shown.
      */
     public final F.Z_2 flagState;
     /**
@@ -56,6 +58,12 @@
      * In variant 0, status is the SaveState that drives the button and message.
      */
     public final Object status;
+    /**
+     * In variant 0, lockSaveOnError keeps the save button disabled while flagState is true, so a
+     * value already reported as invalid cannot be saved from the button. It is always false in
+     * variant 1, where no save button exists.
+     */
+    public final boolean lockSaveOnError;
 
     public StatusPanel(UpdateManager updateManager, Context context, F.Z_2 updateState, F.Z_2 flagState, RemoteService host,
             F.e0_2 extraState) {
@@ -68,6 +76,8 @@
         this.flagState = flagState;
         this.action = host;
         this.status = extraState;
+        // Variant 1 has no save button, so the lock never applies.
+        this.lockSaveOnError = false;
     }
 
     @Override
@@ -143,9 +153,12 @@
                         String saveLabel = C4.a_2.M(2131427513, composer);
                         SaveState saving = SaveState.SAVING;
                         SaveState saveState = (SaveState) statusValue;
-                        // canSave is true for every value except SAVING, null included, and is
+                        // Without the lock, canSave is true for every value except SAVING, null
+                        // included. With lockSaveOnError set, a true error flag also makes it
+                        // false. The flag is only read here when the lock is on. canSave is
                         // passed as the button's fourth argument.
-                        boolean canSave = saveState != saving;
+                        boolean blockedByError = lockSaveOnError && (Boolean) flag.getValue();
+                        boolean canSave = saveState != saving && !blockedByError;
                         e0.f_2 accent = ButtonColor.accent;
                         TextFieldComponents.ActionButton(saveLabel, (V3.a_2) actionValue, null, canSave, accent, false, false,
                                 composer, 0, 100);
@@ -428,9 +441,17 @@
     }
 
     public StatusPanel(String text, F.Z_2 textState, F.Z_2 errorState, V3.a_2 onEdit, V3.a_2 onSave, SaveState saveState) {
+        // Editor-panel constructor, variant 0, with the error lock off so the save button is
+        // disabled only while saveState is SAVING.
+        this(text, textState, errorState, onEdit, onSave, saveState, false);
+    }
+
+    public StatusPanel(String text, F.Z_2 textState, F.Z_2 errorState, V3.a_2 onEdit, V3.a_2 onSave, SaveState saveState,
+            boolean lockSaveOnError) {
         // Editor-panel constructor, variant 0. subject is the text, primaryState the text state,
         // flagState the error state, helper the edit callback, action the save callback and status
-        // the SaveState. The argument order differs from the field order.
+        // the SaveState. The argument order differs from the field order. When lockSaveOnError is
+        // true the save button is also disabled while errorState holds true.
         variant = 0;
         subject = text;
         this.primaryState = textState;
@@ -438,5 +459,6 @@
         helper = onEdit;
         this.action = onSave;
         this.status = saveState;
+        this.lockSaveOnError = lockSaveOnError;
     }
 }
